On the deposit screen, opening, refreshing, retrying and switching the payment system each start their own load, so loads can overlap and an older one can finish after a newer one. A calculation started for the previous system can also enable the deposit button after a switch, and an interrupted calculation leaves its progress flags in the in-request state.

Only one load should run at a time. Opening, refreshing or retrying during a load should share it, while a switch should replace it and drop any pending calculation. Progress flags should always be restored, so the screen reflects the chosen system.

The screen has four ways to start a load: `initData`, `refresh`, `retry` and `setCurrentPaymentSystem`. Each of them launches its own coroutine, and nothing connects those coroutines. Only `refresh` has a guard, and `refreshJob` protects it only from a second `refresh`. The comment on `retry` even states that repeated taps start parallel loads.

That matters because a load is not a harmless read. `prepareData` blocks the form, requests payment systems and then reads the current system from the store. If two loads interleave, the first to finish probably unblocks the form while the second is still working. A load that began before a payment system switch may also write its results after the newer load has finished, and then the screen shows data for a system the user has already left.

Calculations have a related problem. A successful `RequestCalculateComplete` dispatches `Ab5SetIsDepositButtonEnabled(true)`, and a switch begins by dispatching the same action with `false`. The switch does not touch `calculateJob`, so a request already in flight for the old system can finish after that `false` and turn the button back on. The amount behind that `true` was calculated for the previous form.

There is also a flaw in how a calculation ends. Before the request it posts `false` to `isLoading` and `true` to `amountVisible`, and the last two statements of the job reverse them. If the job is cancelled while `dispatch` is suspended, those last statements are never reached. Dropping calculations on a switch would make this happen more often, so both problems belong in the same piece of work.

For loads I want one `loadJob` with two rules. Opening, refreshing and retrying all ask for the same thing, `prepareData(true)`, so if a load is active they can use it instead of starting another. A switch is different, because a running load may already be working for the old system, so the switch has to replace it.

The simplest alternative is to copy the `refreshJob` guard into every entry point and return early. That would be wrong for `initData`, which must still send the screen-opened event, and for a switch, which must never be ignored. A mutex around `prepareData` would keep the order correct, but it would queue redundant loads and make a switch wait for a load whose result nobody needs any more.

So a private `startOrReuseLoad` returns a `Job`, either the active one or a new one. Returning the job lets each caller choose what to do afterwards. `refresh` joins it inside the existing `try`/`finally`, so `isRefreshing` stays true until the shared load ends. `retry` only needs the load to exist, so it ignores the result.

`initData` joins the load and then calls `trackScreenOpened`. `join` returns normally even when the joined job was cancelled, so I check `isCancelled` before tracking. Without that check, a switch during the opening load would send an event while the new system is still loading. Skipping it loses nothing, because the switch sends its own event after its load. A load that fails with an exception also counts as cancelled, and today such a failure skips the event too.

In `setCurrentPaymentSystem` I collect `loadJob` and `calculateJob`, cancel both, and have the new coroutine wait on them with `joinAll` before it dispatches anything. Cancelling alone is not enough, because a cancelled coroutine can still be finishing a step. Waiting puts the `false` for the deposit button and the update of the current system after everything the old jobs do. If both jobs have already finished, `joinAll` returns at once.

This relies on `store.dispatch` doing its work inside the calling coroutine. `calculateJob` already depends on the same thing, since it is cancelled on every input change. If some action handler instead runs its request in a scope owned by the store, cancelling the caller would not stop it. That still has to be checked for the form request, because it is the one that could bring back the old system's data.

For the calculation I put the request and the handling of its result in a `try` block and the two restoring posts in `finally`. The success, null-value and failure branches keep their contents and order. A newer edit waits out the debounce before it posts its own flags, so a cancelled job's `finally` normally runs well before that and does not disturb the newer request.

Take a calculation for amount 100 that is in flight when the user changes to a currency that `validateCode` rejects. At present the first job is cancelled with `isLoading` at `false` and `amountVisible` at `true`, and the second job posts `currencyError` and returns before touching either flag, so both stay wrong. With `finally`, the first job leaves `isLoading` at `true` and `amountVisible` at `false`, and the error appears on a settled screen. Similarly, two quick taps on retry run `prepareData(true)` twice today and once afterwards.

Two effects are worth accepting knowingly. If a switch replaces a load that `refresh` is waiting on, the refresh indicator stops while the switch's load goes on, which is fine because that load blocks the form itself. A retry tap during a load that has already failed one of its requests joins that load, so the user may have to tap once more when it ends. I prefer that to letting `retry` cancel a switch halfway through. The fragment calls `initData` and `setCurrentPaymentSystem` directly, and their signatures stay as they are.

Tests need a fake store whose `dispatch` can be suspended and released by hand. They should pin down that `initData` followed by `refresh` requests payment systems once, clears `isRefreshing` and sends one event. They should also check that a switch during a load leaves the new system's data in place and sends only the switch's event. A third case should switch during a calculation and verify that the old job never enables the button and that both progress flags are restored.

@@ -5,8 +5,9 @@
  * are debounced, validated and sent for calculation, and the result is scaled by the form's
  * fraction digits. The init block creates a transaction whenever a non-null verification token
  * appears, and the reply status chooses navigation, inline field errors or a snackbar.
- * isFormBlocked and isContentHidden are set around each load, and three jobs keep calculations,
- * refreshes and transactions from overlapping.
+ * isFormBlocked and isContentHidden are set around each load. Only one load runs at a time:
+ * opening, refreshing and retrying share it, and a payment system switch replaces it. Separate
+ * jobs keep calculations, refreshes and transactions from overlapping.
  */
 package com.pellaza.ab_5.ui.deposit
 
@@ -72,6 +73,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -108,8 +110,13 @@
      */
     var shouldSelectAccount: Boolean = false
     /**
+     * The only running load. startOrReuseLoad hands it to every caller while it is active, and
+     * setCurrentPaymentSystem cancels and replaces it.
+     */
+    private var loadJob: Job? = null
+    /**
      * Cancelled on every input change, so only the last edit inside the debounce window reaches
-     * the calculation request.
+     * the calculation request. A payment system switch cancels it too.
      */
     private var calculateJob: Job? = null
     /**
@@ -243,12 +250,15 @@
     }
 
     /**
-     * Loads with an account refresh, then sends the screen-opened event.
+     * Loads with an account refresh, or waits for the load already running, then sends the
+     * screen-opened event. When a payment system switch cancels that load, nothing is sent here,
+     * because the switch sends its own event.
      */
     fun initData() {
+        val load = startOrReuseLoad()
         launch {
-            prepareData(true)
-            trackScreenOpened()
+            load.join()
+            if (!load.isCancelled) trackScreenOpened()
         }
     }
 
@@ -259,9 +269,10 @@
     fun refresh() {
         if (refreshJob.isActiveJob) return
         isRefreshing.value = true
+        val load = startOrReuseLoad()
         refreshJob = launch {
             try {
-                prepareData(true)
+                load.join()
             } finally {
                 isRefreshing.postValue(false)
             }
@@ -269,12 +280,19 @@
     }
 
     /**
-     * Unlike refresh, this has no job guard, so repeated taps start parallel loads.
+     * Repeated taps share the running load instead of starting parallel ones.
      */
     fun retry() {
-        launch {
-            prepareData(true)
-        }
+        startOrReuseLoad()
+    }
+
+    /**
+     * Returns the active load, or starts a new one with an account refresh when there is none.
+     */
+    private fun startOrReuseLoad(): Job {
+        val running = loadJob
+        if (running != null && running.isActiveJob) return running
+        return launch { prepareData(true) }.also { loadJob = it }
     }
 
     /**
@@ -401,34 +419,37 @@
                 submitResult.postValue(currencyError)
                 return@launch
             }
-            // While the request runs, isLoading is false and amountVisible is true. The end of the
-            // job reverses both on every path that reaches it.
+            // While the request runs, isLoading is false and amountVisible is true. The finally
+            // block reverses both, also when a newer edit or a system switch cancels the job.
             isLoading.postValue(false)
 
             amountVisible.postValue(true)
 
-            val action = store.dispatch(CalculationAction.RequestCalculate(value, currency))
-
-            if (action !is Fail && action is CalculationAction.RequestCalculateComplete) {
-                submitResult.postValue(null)
-                store.dispatch(Ab5DepositActions.Ab5SetIsDepositButtonEnabled(true))
-                // payeeAmount is in minor units. Example: 12345 with 2 fraction digits gives 12345
-                // / 10^2 = 123.45.
-                val result = action.response.payeeAmount.toDouble() / 10f.pow(store.getPaymentsState().getFractionDigits())
-                amountValue.postValue(result)
-            }
-            // A null-value result shows 0.0 without changing the button or the errors.
-            if (action !is Fail && action is CalculationAction.RequestCalculateNullValue) {
-                amountValue.postValue(0.0)
-            }
-
-            // On failure the shown amount is reset and the error goes to submitResult.
-            if (action is Fail) {
-                amountValue.postValue(0.0)
-                submitResult.postValue(action.error)
-            }
-            isLoading.postValue(true)
-            amountVisible.postValue(false)
+            try {
+                val action = store.dispatch(CalculationAction.RequestCalculate(value, currency))
+
+                if (action !is Fail && action is CalculationAction.RequestCalculateComplete) {
+                    submitResult.postValue(null)
+                    store.dispatch(Ab5DepositActions.Ab5SetIsDepositButtonEnabled(true))
+                    // payeeAmount is in minor units. Example: 12345 with 2 fraction digits gives
+                    // 12345 / 10^2 = 123.45.
+                    val result = action.response.payeeAmount.toDouble() / 10f.pow(store.getPaymentsState().getFractionDigits())
+                    amountValue.postValue(result)
+                }
+                // A null-value result shows 0.0 without changing the button or the errors.
+                if (action !is Fail && action is CalculationAction.RequestCalculateNullValue) {
+                    amountValue.postValue(0.0)
+                }
+
+                // On failure the shown amount is reset and the error goes to submitResult.
+                if (action is Fail) {
+                    amountValue.postValue(0.0)
+                    submitResult.postValue(action.error)
+                }
+            } finally {
+                isLoading.postValue(true)
+                amountVisible.postValue(false)
+            }
         }
     }
 
@@ -587,12 +608,20 @@
     }
 
     /**
-     * Disables the deposit button, switches the system and reloads. The flag set after loading
-     * makes the next items emission refill the fields with defaults, and then the screen-opened
-     * event is sent.
+     * Cancels the running load and calculation, which belong to the previous system, then disables
+     * the deposit button, switches the system and reloads. The flag set after loading makes the
+     * next items emission refill the fields with defaults, and then the screen-opened event is
+     * sent.
      */
     fun setCurrentPaymentSystem(ab5PaymentSystem: Ab5PaymentSystem?) {
-        launch {
+        val supersededJobs = listOfNotNull(loadJob, calculateJob)
+        loadJob.cancelJob()
+        calculateJob.cancelJob()
+
+        loadJob = launch {
+            // A cancelled job may still be finishing a step, so its last store updates have to
+            // land before the ones below.
+            supersededJobs.joinAll()
             store.dispatch(Ab5DepositActions.Ab5SetIsDepositButtonEnabled(false))
             store.dispatch(
                 Ab5DepositActions.Ab5UpdateCurrentPaymentSystem(ab5PaymentSystem)
